Before enrolling a device over ADB there is no way to see what "enroll" would actually do. An operator cannot confirm that the phone is device owner and not yet enrolled, or see which code and server the argument turns into, without really registering the phone. Any typo in the code or base URL then goes straight to the server. I want a dry-run method that runs the same checks and the same argument parsing as "enroll" and reports the normalised code, the server base and where that base came from, without contacting the server.

Today `call` recognises exactly two methods. "status" returns the common fields: version, owner and enrolled, plus deviceId and server once enrolled. "enroll" runs a fixed sequence. It rejects an existing device id with already_enrolled, rejects a missing device-owner role with not_device_owner, and parses the argument through `parseArg` with the "server" extra or `Api.base()` as fallback. It rejects an empty code with code_missing. Only then does it clear the binder identity and call `Api.enroll`. Any other method name gets ok=false and "unknown method; use enroll or status".

The gap is that all the interpretation of the argument is invisible until it is too late. `parseArg` does a fair amount. It trims, splits on the first comma, falls back to the extra, then the current base, then DEFAULT_SERVER, strips trailing slashes, and collapses digit groups separated by spaces, dots or dashes. An operator typing a grouped code and a hand-written base over `adb shell content call` has no way to see the result except by enrolling for real. If the base is wrong, the request goes to the wrong host. If the code is wrong, the attempt is spent.

So I want a third method, "check", that shares every precondition and the parsing with "enroll" and stops just before the network call. The natural place to fork is right after the code_missing test. At that point the code has confirmed the phone is not yet enrolled, that it is device owner, and that the argument yields a non-empty code. That is exactly the set of things an operator wants confirmed. Forking earlier would skip checks that "enroll" would fail on. Forking later would enter the cleared-identity block that performs the registration.

I considered a separate method body for "check" that repeats the owner and enrolled tests. That would duplicate the sequence and let the two drift apart, which defeats the purpose of a dry run. Instead I compute one flag, `dryRun = "check".equals(method)`. I widen the unknown-method test so that both "enroll" and "check" pass it, and I let both fall through the same checks. The existing ordering comment says already_enrolled is reported before not_device_owner, and both before parsing. I update it so it states that this order holds for both methods.

The unknown-method text has to change because it lists the valid methods. It becomes "unknown method; use enroll, check or status". That is a visible difference for anyone who matches on the old wording. But the old wording would be wrong once "check" exists, and no caller I know of depends on that string.

The dry-run reply sets ok=true and dryRun=true. It also carries code (the normalised code from `parsed[0]`), server (the base from `parsed[1]`) and serverSource. At this point the device is known not to be enrolled, so nothing has set "server" into the bundle yet. Reusing that key for the base that "enroll" would use is therefore unambiguous, and the successful enroll reply also puts `parsed[1]` under "server". I considered a separate key such as targetServer. Keeping "server" means an operator reads the same field in the check reply and in the enroll reply and sees the same value. Enrolled stays false in the check reply, as the common fields already set it.

serverSource answers the question `parseArg` hides: which of the four inputs won. I add a small static helper next to `parseArg` that mirrors its fallback logic. It returns "arg" when a non-blank text follows the first comma of the trimmed argument. Otherwise it returns "extra" when the server extra is non-empty, then "current" when the current base is non-empty, and "default" otherwise.

The helper takes the raw extra string and `Api.base()` separately rather than the already-merged fallback. Given only the merged fallback, it could not tell "extra" from "current". In `call` the extra is read with a default of "" and the fallback passed to `parseArg` is `server.isEmpty() ? Api.base() : server`. So the helper's order (extra first, then current, then default) matches what `parseArg` ends up using. The helper treats null the same as empty for both inputs, as `parseArg` does for its fallback.

One edge deserves care: a base made only of slashes, such as "CODE,///". The text after the comma is non-blank, so `parseArg` takes it and then its trailing-slash strip reduces it to an empty string. The helper reports "arg", which is true, and the check reply shows server as an empty string. That is arguably the most useful thing a dry run can reveal, because "enroll" would currently send that same empty base. I leave `parseArg` itself alone. Making it reject or repair such input would change what "enroll" does, and this task is only about reporting.

For an example, take `check` with arg " 12-34 56 ,srv// " and no extras on a non-enrolled owner phone. Today this returns ok=false and the unknown-method error. With the new lines it returns ok=true, dryRun=true, code "123456", server "srv" and serverSource "arg", alongside version, owner=true and enrolled=false. Now take `check` with arg "999", no extras and an empty current base. The reply gives code "999", server equal to DEFAULT_SERVER and serverSource "default". A "check" on an already enrolled phone returns already_enrolled exactly as "enroll" would, with deviceId and server from the common fields.

Nothing in the "enroll" path changes. A real enroll still reaches the identity-clearing block, calls `Api.enroll`, schedules sync and starts the first-sync thread, and every error text on that path stays as it is. The existing test calls ("enroll" with "999," plus a base, "enroll" with a grouped code and a trailing slash, and "status" with no argument) take the same branches as before. The release early-exit and the caller check are untouched and apply to "check" like any other method. The comment before the identity block gets a clause saying only "enroll" reaches it.

The file header and the class javadoc both describe the methods and reply fields, so both need updating. The header should say that "check" runs the same checks and parsing and reports without contacting the server. The javadoc should list "check" among the methods, say the argument applies to both "check" and "enroll", and name the extra fields of a successful check reply.

A test should pin several things down. A "check" with a grouped code and a base carrying trailing slashes should return the normalised code, the stripped base and serverSource "arg". The same check should leave the device unenrolled, so a following "status" still reports enrolled=false. "check" with only a code and a "server" extra should report serverSource "extra". "check" on an enrolled device should return already_enrolled. A blank argument should return code_missing. The helper can be tested directly for all four sources, including null inputs and the slash-only base.

@@ -5,7 +5,9 @@
  * owner and enrolled fields that every later reply carries. Enrollment goes ahead only when no
  * device id exists and the app is device owner. parseArg splits the argument into code and server
  * base, Api.enroll registers under the app's own binder identity, and sync is both scheduled and
- * started once on a background thread.
+ * started once on a background thread. "check" runs the same checks and the same parsing, then
+ * reports the code and server base that "enroll" would use, and where that base came from,
+ * without contacting the server.
  */
 package net.mirabex.mdm;
 
@@ -20,10 +22,13 @@
 
 import org.json.JSONObject;
 
-/** ADB-only entry point for reading the enrollment status and for enrolling a
- *  device-owner phone with a code. Methods: "status" and "enroll" (arg is the
- *  code, optionally followed by ",<server base>"). The response carries
- *  ok, error, enrolled, deviceId, server, owner and version. */
+/** ADB-only entry point for reading the enrollment status, for checking an
+ *  enrollment beforehand and for enrolling a device-owner phone with a code.
+ *  Methods: "status", "check" and "enroll" (for the last two arg is the code,
+ *  optionally followed by ",<server base>"). The response carries ok, error,
+ *  enrolled, deviceId, server, owner and version; a successful "check" also
+ *  carries dryRun, code and serverSource, and its server is the base that
+ *  "enroll" would use. */
 public final class EnrollProvider extends ContentProvider {
     static final String DEFAULT_SERVER = "https://contoso.example";
 
@@ -77,9 +82,11 @@
 
         if ("status".equals(method)) { out.putBoolean("ok", true); return out; }
 
-        if (!"enroll".equals(method)) { out.putBoolean("ok", false); out.putString("error", "unknown method; use enroll or status"); return out; }
-        // Checks run in this order: already being enrolled is reported before not being owner, and
-        // both before the argument is parsed.
+        // "check" is a dry run of "enroll": it passes through the same checks and parsing below.
+        boolean dryRun = "check".equals(method);
+        if (!"enroll".equals(method) && !dryRun) { out.putBoolean("ok", false); out.putString("error", "unknown method; use enroll, check or status"); return out; }
+        // Checks run in this order for both enroll and check: already being enrolled is reported
+        // before not being owner, and both before the argument is parsed.
         if (!did.isEmpty()) { out.putBoolean("ok", false); out.putString("error", "already_enrolled"); return out; }
         if (!owner) { out.putBoolean("ok", false); out.putString("error", "not_device_owner"); return out; }
 
@@ -90,8 +97,20 @@
         // A blank argument or one starting with a comma leaves the code empty.
         if (parsed[0].isEmpty()) { out.putBoolean("ok", false); out.putString("error", "code_missing"); return out; }
 
-        // Identity is cleared so enrollment and scheduling run as the app, not as the calling
-        // shell; the finally block restores it even when Api.enroll throws.
+        // "check" stops here: every precondition of enroll has passed, so report what enroll would
+        // send without contacting the server, clearing identity or scheduling sync. The device is
+        // not enrolled at this point, so "server" is still free and holds the target base.
+        if (dryRun) {
+            out.putBoolean("ok", true);
+            out.putBoolean("dryRun", true);
+            out.putString("code", parsed[0]);
+            out.putString("server", parsed[1]);
+            out.putString("serverSource", serverSource(arg, server, Api.base()));
+            return out;
+        }
+
+        // Only "enroll" gets this far. Identity is cleared so enrollment and scheduling run as the
+        // app, not as the calling shell; the finally block restores it even when Api.enroll throws.
         long token = Binder.clearCallingIdentity();
         try {
             JSONObject res = Api.enroll(ctx, parsed[1], parsed[0]);
@@ -132,6 +151,22 @@
         return new String[]{ code, base };
     }
 
+    /**
+     * Names the input parseArg takes the base from when call passes it the fallback
+     * extraServer, or currentBase when the extra is empty: "arg" when non-blank text follows the
+     * first comma, else "extra" for a non-empty extraServer, else "current" for a non-empty
+     * currentBase, else "default" for DEFAULT_SERVER. A base of only slashes still counts as
+     * "arg", even though parseArg strips it to an empty string.
+     */
+    static String serverSource(String arg, String extraServer, String currentBase) {
+        String a = arg == null ? "" : arg.trim();
+        int comma = a.indexOf(',');
+        if (comma >= 0 && !a.substring(comma + 1).trim().isEmpty()) return "arg";
+        if (extraServer != null && !extraServer.isEmpty()) return "extra";
+        if (currentBase != null && !currentBase.isEmpty()) return "current";
+        return "default";
+    }
+
     static boolean callerAllowed(int uid) { return uid == 2000 || uid == 0; }
 
     /**
